When the merge finishes, the output folder under the public Movies directory is created only on a best-effort basis. If that folder cannot be created, the failure is logged and the job still goes to the encoder with an output path inside a missing folder. On newer Android versions this can happen without any sign to the user. The merged video should still be saved in a location the app can write, such as its own Movies storage. If no usable location exists at all, the user should see the usual error message and no encode should start.

Today onFinish builds a File for a folder named after the app under the public Movies directory. It calls mkdirs only when that folder does not exist, and if mkdirs returns false it writes "Can't create directory to save image." to the debug log and carries on. Nothing after that point checks the folder again. The Video_<millis>.mp4 file is placed in it, its absolute path is stored in activity.currentVideoPath and copied into videoProperty.outputPath, and the service is started with that property. The encoder is handed a path whose parent directory is not there.

The root cause is that the code treats directory creation as a side step instead of something the rest of the method depends on. The public Movies directory is also the place most likely to refuse writes on newer platform versions. There, storage access for shared folders is restricted. Either the folder cannot be created, or it exists and the app cannot write into it. In both cases the current check is not enough. When the folder already exists the condition short-circuits and nothing is tested at all, so an existing but read-only folder passes silently.

What I want is a preference order. The app-named folder under public Movies stays the first choice, because users find their videos there and existing behaviour should not change when it works. Only when that folder cannot be created, or is not a writable directory, should the output go to the app-specific Movies directory from getExternalFilesDir(Environment.DIRECTORY_MOVIES). The app can always write there without extra permissions. getExternalFilesDir may return null when shared storage is unavailable, so that case needs a guard. If neither location works, the method should stop before building the job.

I am putting the resolution into a small private static helper next to onFinish rather than inlining a longer if-chain. The helper returns the chosen File or null. A second helper treats a directory as usable when it exists or can be created, is actually a directory, and canWrite returns true. Keeping this out of onFinish leaves the job-building code readable, and the fallback order sits in one spot with one comment describing it. I considered also falling back to internal storage via getFilesDir. A video there would be invisible to the user and to other apps, and the activity probably hands currentVideoPath on for viewing or sharing, so I stop at the app-specific external directory.

For the no-usable-folder case I reuse the existing error toast with R.string.errorOccurredMsg, which the catch block already shows. That gives the user the same message they see for other failures in this method, and no new string resource is needed. The method then returns before currentVideoPath is assigned, before the receiver is registered and before isReceiverRegistered is set. StopMergeClickListener therefore sees the same state it would see if onFinish had never run. That matches how the existing videoInfo == null early return already behaves, apart from the toast.

The resource lookup for the app name moves into the helper, but the helper is still called inside the try block. A Resources.NotFoundException from getString is still caught and reported through FirebaseCrashlytics just as before. The debug log line about not being able to create the directory stays, and is now written only when the public folder is rejected, just before the fallback is tried. The "/" prefix in the child name is kept as it is, since File normalises it and changing it would gain nothing.

Take a concrete case where the public folder cannot be made. Suppose mkdirs on Movies/<app name> returns false and the clock reads 1700000000000. Today the output path is that public folder plus /Video_1700000000000.mp4, currentVideoPath holds it, and the service is started against a missing folder. With the new lines, the helper rejects the public folder, logs the message, and returns the app-specific Movies directory. The output path becomes that directory plus /Video_1700000000000.mp4, and the rest of the job (mode 2, durations, sizes, solid and gradient indexes) is built exactly as before.

In the ordinary case the public folder already exists and is writable. The helper returns it on the first check, the file name and path are the same as today, and nothing a caller or the service sees changes. A third case is both locations failing, for example shared storage unmounted so that getExternalFilesDir returns null. The user gets the error toast, no VideoProperty is sent and no progress dialog appears, where today a doomed encode would start.

The class header comment has to mention the fallback and the new early exit so it stays accurate. The inline comment above the directory code currently says the method continues when mkdirs fails. That is no longer true and needs rewriting. Callers constructing the handler are unaffected: the constructor signature and public fields stay as they are, so the call in MediaScanCompletedListener still compiles and behaves the same.

A test should pin down the order of choice. With a writable public folder the output path must sit under it. With an uncreatable public folder it must sit under the app-specific Movies directory. With both unusable, currentVideoPath must stay untouched, isReceiverRegistered must stay false, and the service must not be started. It is also worth checking that an existing but non-writable public folder is rejected. That is the case the old short-circuit condition let through.

@@ -5,7 +5,10 @@
  * then copies those two fields into a VideoProperty together with metadata of the input video and
  * of the stored intro video. The activity's fields act as shared state: onFinish sets
  * currentVideoPath and isReceiverRegistered, which StopMergeClickListener later reads. The service
- * is started only when the activity reports that it is not already running.
+ * is started only when the activity reports that it is not already running. The output file goes
+ * into an app-named folder under the public Movies directory; when that folder cannot be created
+ * or written, the app-specific Movies directory is used instead, and when neither is usable the
+ * user sees the error toast and no job is started.
  */
 package app.listeners;
 
@@ -97,12 +100,14 @@
         String inputVideoPath = this.inputVideoPath;
         VideoInfo introVideoInfo = this.introVideoInfo;
         try {
-            // Output goes into a folder named after the app under the public Movies directory; if
-            // mkdirs fails this is only logged and the method continues.
-            File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            File storagePath = new File(externalPublicDir, "/" + activity.getResources().getString(R.string.app_name));
-            if (!storagePath.exists() && !storagePath.mkdirs()) {
-                Log.d("", "Can't create directory to save image.");
+            // Output goes into a folder named after the app under the public Movies directory, or
+            // into the app-specific Movies directory when that folder cannot be created or written.
+            File storagePath = resolveOutputDirectory(activity);
+            // Without a usable folder no job is built: the user sees the error toast and neither
+            // the service nor the dialog is started.
+            if (storagePath == null) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.errorOccurredMsg), Toast.LENGTH_SHORT).show();
+                return;
             }
             // A millisecond timestamp gives each run its own name of the form Video_<millis>.mp4.
             File tempFile = new File(storagePath, "Video_" + System.currentTimeMillis() + ".mp4");
@@ -168,4 +173,35 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.errorOccurredMsg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the folder the merged video is written to. The app-named folder under the public
+     * Movies directory is preferred; when it cannot be created or written, the app-specific Movies
+     * directory is used instead. Returns null when neither is usable.
+     */
+    private static File resolveOutputDirectory(MainActivity activity) {
+        File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File publicPath = new File(externalPublicDir, "/" + activity.getResources().getString(R.string.app_name));
+        if (isUsableDirectory(publicPath)) {
+            return publicPath;
+        }
+        Log.d("", "Can't create directory to save image.");
+        // The app-specific directory needs no storage permission, but it is null while shared
+        // storage is unavailable.
+        File appSpecificPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appSpecificPath != null && isUsableDirectory(appSpecificPath)) {
+            return appSpecificPath;
+        }
+        return null;
+    }
+
+    /**
+     * A directory is usable when it exists or can be created, is a directory and can be written.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
